The helper answers caller-identity questions only partly. It can say whether the caller is an instant app, and it can check whether a given uid owns a package. It cannot say which package is calling, list the packages behind the caller's uid, or check directly whether the caller is a named package. Code that needs the caller's name for checks or display has to pair the Binder calling uid with the uid check by hand. The uid-to-package list itself is only available inside the pre-KitKat fallback.

The helper should expose the caller's package identity directly. For uids shared by several packages, it must not pick one arbitrarily.

The header comment describes this class as a thin layer for permission checks, package lookups and caller identity. Two pieces of the caller-identity side already exist. isCallerInstantApp reads the Binder calling uid. checkPackageForUid decides whether a uid owns a package name, using AppOpsManager from KitKat on and a uid package list before that. Nothing connects the two. Code running inside a service call that wants to know "is the caller com.example.a?" or "which app is calling me?" has to reach for Binder.getCallingUid on its own and feed it into checkPackageForUid. The list of packages for a uid is not available at all, except as a local array inside the fallback.

That fallback shows the other awkwardness. It fetches context.getPackageManager().getPackagesForUid(uid) into a String array. It returns false when either packageName or the array is null, then walks the array with an index loop comparing with equals. This loop is exactly the "list the packages of a uid" operation the class otherwise lacks, written so that nothing else can use it.

So the feature is a small caller-resolution layer built from what the class already has. First, a public getPackagesForUid(int) returns the uid's packages as a List<String>. It turns the PackageManager's null for an unknown uid into an empty list, and wraps the array unmodifiably so callers cannot write into a shared view. On top of that come three methods. getCallingPackages applies it to Binder.getCallingUid. getCallingPackage gives the single package name when there is exactly one. isCallerPackage(String) delegates to checkPackageForUid with the calling uid. Finally, getCallingApplicationLabel gives a display name for the caller by reusing getApplicationLabel.

The important design point is what getCallingPackage returns when a uid maps to several packages. Apps can share a uid, and then getPackagesForUid returns more than one name. A uid with no packages gives an empty list. Returning the first entry would be an arbitrary pick that could mislabel the caller. So the method returns a name only when the list has exactly one element, and null otherwise. Callers who can cope with several names use getCallingPackages. Callers who want to test a specific name use isCallerPackage, which has no ambiguity problem.

One option is to implement isCallerPackage as getCallingPackages().contains(name). I prefer delegating to checkPackageForUid. That keeps the AppOpsManager route on KitKat and later, which the class already chose for the uid-owns-package question. It also means isCallerPackage and checkPackageForUid can never disagree. A null packageName is handled however checkPackageForUid already handles it. On the fallback path that is false; on the KitKat path it is whatever checkPackage does with it, and I am not changing that.

The fallback itself collapses to a single expression: packageName != null && getPackagesForUid(uid).contains(packageName). The results line up case by case. A null name gave false and still gives false. An unknown uid used to produce a null array and false; now it produces an empty list, and contains is false. A present name is matched with equals both before and after, because List.contains uses equals. The only difference is that a null packageName now short-circuits before the PackageManager lookup. That has no visible effect on the result. The comment above it, about a null name or a uid with no packages never matching, stays accurate.

checkPackageForUid is declared final, probably so subclasses cannot change what ownership means. If its fallback now goes through getPackagesForUid, an overridable getPackagesForUid would reopen that door. So I make getPackagesForUid final as well. The new caller methods can stay plain public like the rest of the class.

getCallingApplicationLabel needs a rule for the ambiguous case too. getApplicationLabel already throws PackageManager.NameNotFoundException when the package is not installed, so callers of a label lookup are already prepared for that exception. When getCallingPackage yields null, I throw the same exception type with a message naming the calling uid, rather than returning null or a made-up label. Otherwise the method is just getApplicationLabel(callerPackage), so the one-lookup-with-flags-0 behaviour carries over unchanged.

The self-call case needs care. The comment in isCallerInstantApp describes a call from this app's own uid, which includes code outside any IPC call, as using the self check. The new methods inherit the same Binder semantics: outside a binder transaction, Binder.getCallingUid returns this process's uid. getCallingPackages then lists this app's own packages, and isCallerPackage with the app's own name is true. I spell this out in the header comment so nobody reads getCallingPackage as "the other side". That matches how checkCallingPermission also falls back to this app.

Here are two examples. Suppose the calling uid is 10057 and maps to just com.example.a. getCallingPackages gives [com.example.a], getCallingPackage gives com.example.a, and isCallerPackage("com.example.a") is true. getCallingApplicationLabel returns that package's label. Now suppose uid 10058 is shared by com.example.x and com.example.y. getCallingPackages gives both names and getCallingPackage gives null. isCallerPackage("com.example.y") is still true, and getCallingApplicationLabel throws NameNotFoundException mentioning uid 10058.

For the rewritten fallback, take checkPackageForUid(10057, "com.example.a") on a pre-KitKat device. Today the array holds com.example.a, the loop finds it and returns true; the new expression finds it in the list and returns true. checkPackageForUid(10057, null) is false both ways. For a uid with no packages, today's null array returns false, and the empty list does too. The KitKat-and-later branch is untouched, including the NullPointerException for a missing AppOpsManager.

The imports grow by java.util.Arrays, Collections and List, in their own block after the util import. The header comment gains a sentence about the new caller methods and the now-public package list. Nothing existing is renamed, and no existing result or exception changes. There are no current call sites of this class to adjust.

A test should pin down the following. getPackagesForUid returns an empty list, not null, for an unknown uid, and the list rejects modification. getCallingPackage returns null for both zero and two packages and the name for exactly one. isCallerPackage agrees with checkPackageForUid for the calling uid. getCallingApplicationLabel throws NameNotFoundException when the caller is ambiguous. On the pre-KitKat path, checkPackageForUid keeps its results for a matching name, a non-matching name, a null name and an unknown uid. A run with no binder call in progress should show the methods reporting this app's own package.

@@ -3,7 +3,9 @@
  * caller identity. Most methods forward directly and let NameNotFoundException reach the caller.
  * isCallerInstantApp combines the Binder calling uid with InstantAppChecker for calls from this
  * app's own uid. checkPackageForUid chooses between AppOpsManager and a uid package list by API
- * level.
+ * level; that list is also public through getPackagesForUid. getCallingPackages,
+ * getCallingPackage, isCallerPackage and getCallingApplicationLabel resolve the Binder calling
+ * uid to packages, so outside an IPC call they describe this app itself.
  */
 package app.instant;
 
@@ -21,6 +23,10 @@
 
 import platform.ApiLevel;
 import util.ValuePair;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageHelper {
     public final Context context;
@@ -62,6 +68,18 @@
                 context.getPackageManager().getApplicationIcon(appInfo));
     }
 
+    public CharSequence getCallingApplicationLabel() throws PackageManager.NameNotFoundException {
+        // A caller without exactly one package cannot be named, so it fails the same way as an
+        // uninstalled package does in getApplicationLabel.
+        String callerPackage = getCallingPackage();
+        if (callerPackage == null) {
+            throw new PackageManager.NameNotFoundException(
+                    "No single package for uid " + Binder.getCallingUid());
+        }
+
+        return getApplicationLabel(callerPackage);
+    }
+
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
@@ -86,6 +104,22 @@
         return false;
     }
 
+    public List<String> getCallingPackages() {
+        // Outside an IPC call the calling uid is this app's own, as in isCallerInstantApp.
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    public String getCallingPackage() {
+        // Only an unambiguous answer is given: a uid shared by several packages, or one with no
+        // packages, gives null rather than an arbitrary pick.
+        List<String> packages = getCallingPackages();
+        return packages.size() == 1 ? packages.get(0) : null;
+    }
+
+    public boolean isCallerPackage(String packageName) {
+        return checkPackageForUid(Binder.getCallingUid(), packageName);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean checkPackageForUid(int uid, String packageName) {
         if (ApiLevel.isAtLeastKitKat()) {
@@ -106,18 +140,18 @@
             }
         }
 
+        // Fallback path: a null name or a uid with no packages never matches.
+        return packageName != null && getPackagesForUid(uid).contains(packageName);
+    }
+
+    public final List<String> getPackagesForUid(int uid) {
+        // A uid usually maps to one package; apps sharing a uid map to several. An unknown uid
+        // gives null from the PackageManager, which becomes an empty list.
         String[] packages = context.getPackageManager().getPackagesForUid(uid);
-        // Fallback path: a null name or a uid with no packages never matches.
-        if (packageName == null || packages == null) {
-            return false;
+        if (packages == null) {
+            return Collections.emptyList();
         }
 
-        for (int i = 0; i < packages.length; i++) {
-            if (packageName.equals(packages[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return Collections.unmodifiableList(Arrays.asList(packages));
     }
 }
